The statistics recorder can say how many entries were evicted, but not why. Someone tuning a cache cannot tell entries pushed out by the size limit from entries that expired or whose references were collected, and each calls for a different fix. We want evictions recorded with their RemovalCause, and the count per cause readable from the recorder. Merging one recorder into another must keep the breakdown. Causes that are not evictions, such as an explicit removal, should be refused by the built-in counter. Totals, evictions recorded without a cause, and existing recorder implementations must keep working unchanged.

The recorder interface has one way to report an eviction, recordEviction with no argument, and the counter answers it by incrementing a single evictionCount. Whatever the cache knew about the reason is gone at that call. Nothing further along can bring it back, because snapshot hands the CacheStats one eviction sum as its last argument and there is no second number beside it.

That matters because the three reasons lead to different actions. Many size evictions suggest that the cache is too small, many expirations suggest that the lifetime is too short, and many collected entries point at memory pressure on weak or soft references. One total mixes them, so a person looking at it has to guess which setting to touch.

CacheStats is a library class with a fixed constructor, so I cannot put the breakdown inside it. Wrapping it in a type of our own would force snapshot to change its return type, and every reader of the recorder would have to follow. I prefer to leave snapshot alone and offer the split as a second reading next to it, a map from RemovalCause to a count. RemovalCause comes from the same cache package of the library, so there is no need to invent an enum here.

The interface is public and nested in a public class, so other implementations probably exist or could exist. An extra abstract method would break each of them at compile time. I therefore give both new methods bodies in the interface: recording with a cause falls back to the plain recordEviction, and the breakdown is an empty map. A recorder that knows nothing about causes still counts the eviction, and it honestly reports that it has no split to offer.

In the counter I keep evictionCount as it is and add one LongAdder per cause beside it. Deriving the total from the per-cause adders looks tidier, but the plain recordEviction has no cause to file under, and those calls have to keep counting. With a separate total, an eviction without a cause raises the total only. The values in the map can then add up to less than the total, which I state in the documentation so that nobody mistakes the difference for lost data.

The adders sit in an ImmutableMap filled when the counter is constructed. A map that creates adders on first use would need a concurrent map and some care around creation, all for three possible keys. A fixed map can be read by any number of threads without a lock, and the adders inside it keep the low contention that the other counters already have. ImmutableMap is also already used in this file, so the only new import is RemovalCause.

Only COLLECTED, EXPIRED and SIZE get an adder. EXPLICIT and REPLACED describe removals that the caller asked for, and the eviction count in CacheStats is not meant to include those. If the counter accepted them, a removal path that passes on every cause would quietly inflate the total. I make it throw IllegalArgumentException with the cause in the message. Ignoring such a call is the other choice, but it would hide a mistake in the calling cache. A null cause finds no adder either, so it gets the same exception.

The check has to come before any increment. If the total went up first and the cause were rejected afterwards, the counter would be left one too high after a failed call. So the lookup happens first, then the total is incremented, then the adder for the cause.

Take a cache that evicts three entries for size and two for expiry. Under the present code the cache can only call recordEviction five times, and snapshot gives an evictionCount of 5 with nothing to say about the mix. With the cause passed in, snapshot still gives 5, and the breakdown gives EXPIRED as 2 and SIZE as 3. COLLECTED is missing from the map, because I leave out causes with no evictions. That way an absent key means the same thing for this counter as for a recorder that keeps no split. One further plain recordEviction moves the total to 6 and leaves the map alone.

Merging is the place where the feature could easily be lost. incrementBy reads the other recorder only through snapshot, so without further work a merged recorder would have the right eviction total and no causes from the other side. It now has to read the breakdown as well and add it adder by adder. I walk over this counter's own three causes and look each one up in the other map. If a foreign recorder reports an EXPLICIT entry, the merge passes over it, where a lookup the other way round would hit a null adder halfway through.

The existing comment there says that passing this recorder doubles every counter, and I want that to remain true. Both readings of the other recorder are therefore taken before anything is added. With the counts from above and no plain evictions, merging the counter into itself moves the total from 5 to 10, EXPIRED from 2 to 4 and SIZE from 3 to 6. The part of the comment that says the other recorder is read once through snapshot is no longer accurate, so it has to be reworded, and so does the description at the top of the file.

The order of the two readings deserves some thought when other threads are still recording. Recording raises the total before the cause, so reading the causes first and the snapshot second means that any eviction seen in the split is also seen in the total. The reverse order could pick up a cause whose total increment was missed, and the merged recorder would keep that mismatch for good. For the same reason the merge adds the total before the causes. None of this makes the pair atomic, and a snapshot taken during updates remains approximate.

Reading the breakdown has a small trap of its own. Calling sum twice on an adder, once to test for zero and once to store, could give two different values under load, so I read it once into a local. The result is a fresh immutable map, which means that later evictions do not change a breakdown somebody has already taken.

Tests should pin down the mixed example with its total of 5 and its two map entries, and the plain eviction that raises only the total. They should check that EXPLICIT, REPLACED and null throw and leave both the total and the map untouched. For merging, I want a case with two counters that share a cause, the self-merge that doubles, and a minimal recorder that implements only the existing methods: its evictions must still reach the total, while the breakdown of the receiving counter stays as it was. The caches that report evictions still have to pass the cause along before anyone sees the split; until then they get the same totals as now.

@@ -3,14 +3,17 @@
  * loop over the single-key methods getIfPresent, invalidate and put, so a subclass that overrides
  * those single-key methods also gets the bulk forms. The other Cache methods shown throw
  * UnsupportedOperationException unless a subclass overrides them, and cleanUp does nothing. The
- * nested StripedStatsCounter keeps one LongAdder per kind of event. snapshot combines those
- * counters into a CacheStats, and incrementBy adds another recorder's snapshot into this one.
+ * nested StripedStatsCounter keeps one LongAdder per kind of event, and one more for each cause
+ * that can evict an entry. snapshot combines the per-event counters into a CacheStats,
+ * evictionsByCause reports how the evictions divide among their causes, and incrementBy adds
+ * another recorder's snapshot and eviction causes into this one.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
+import com.google.common.cache.RemovalCause;
 import java.util.concurrent.atomic.LongAdder;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -109,6 +112,29 @@
         void recordHits(int count);
         void recordMisses(int count);
         void recordEviction();
+
+        /**
+         * Records one eviction together with its cause. A recorder that keeps no breakdown by
+         * cause counts it as a plain eviction.
+         *
+         * @param cause a cause that evicts an entry: {@link RemovalCause#COLLECTED},
+         *     {@link RemovalCause#EXPIRED} or {@link RemovalCause#SIZE}. A recorder may reject any
+         *     other cause with an {@link IllegalArgumentException}.
+         */
+        default void recordEviction(RemovalCause cause) {
+            recordEviction();
+        }
+
+        /**
+         * Returns how many evictions were recorded for each cause. A cause with no evictions is
+         * left out. Evictions recorded without a cause do not appear here, so the values may add
+         * up to less than {@link CacheStats#evictionCount()}. A recorder that keeps no breakdown
+         * by cause returns an empty map.
+         */
+        default ImmutableMap<RemovalCause, Long> evictionsByCause() {
+            return ImmutableMap.of();
+        }
+
         void recordLoadException(long loadTime);
         CacheStats snapshot();
         void recordLoadSuccess(long loadTime);
@@ -131,6 +157,16 @@
         private final LongAdder totalLoadTime = new LongAdder();
         private final LongAdder evictionCount = new LongAdder();
 
+        /**
+         * Divides evictionCount by cause. Only causes that evict have an adder: EXPLICIT and
+         * REPLACED are removals the caller asked for, which are not evictions. The map itself never
+         * changes, so threads can look up an adder without a lock.
+         */
+        private final ImmutableMap<RemovalCause, LongAdder> evictionCountByCause = ImmutableMap.of(
+                RemovalCause.COLLECTED, new LongAdder(),
+                RemovalCause.EXPIRED, new LongAdder(),
+                RemovalCause.SIZE, new LongAdder());
+
         @Override
         public void recordHits(int count) {
             hitCount.add(count);
@@ -144,6 +180,19 @@
         @Override
         public void recordEviction() {
             evictionCount.increment();
+        }
+
+        @Override
+        public void recordEviction(RemovalCause cause) {
+            // The cause is checked before anything is counted, so a rejected call changes nothing.
+            LongAdder causeCount = evictionCountByCause.get(cause);
+            if (causeCount == null) {
+                throw new IllegalArgumentException("Not an eviction cause: " + cause);
+            }
+            // The total goes up first, so a reader that takes the causes before the total never
+            // sees more evictions by cause than in total.
+            evictionCount.increment();
+            causeCount.increment();
         }
 
         @Override
@@ -171,11 +220,26 @@
                     evictionCount.sum());
         }
 
+        @Override
+        public ImmutableMap<RemovalCause, Long> evictionsByCause() {
+            ImmutableMap.Builder<RemovalCause, Long> result = ImmutableMap.builder();
+            for (Map.Entry<RemovalCause, LongAdder> entry : evictionCountByCause.entrySet()) {
+                // Each sum is read once, so the value tested is also the value returned.
+                long count = entry.getValue().sum();
+                if (count != 0) {
+                    result.put(entry.getKey(), count);
+                }
+            }
+            return result.build();
+        }
+
         public void incrementBy(StatsRecorder other)
         {
-            // The other recorder is read once through snapshot, and each count is added here. For
-            // example, an other with 3 hits raises this hitCount by 3; passing this recorder
-            // doubles every counter.
+            // The other recorder's eviction causes and snapshot are each read once, before anything
+            // is added here. For example, an other with 3 hits raises this hitCount by 3; passing
+            // this recorder doubles every counter. The causes are read first, so that they do not
+            // include an eviction the snapshot missed.
+            ImmutableMap<RemovalCause, Long> otherEvictions = other.evictionsByCause();
             CacheStats otherStats = other.snapshot();
             hitCount.add(otherStats.hitCount());
             missCount.add(otherStats.missCount());
@@ -183,6 +247,14 @@
             loadExceptionCount.add(otherStats.loadExceptionCount());
             totalLoadTime.add(otherStats.totalLoadTime());
             evictionCount.add(otherStats.evictionCount());
+            // Only causes that have an adder here are looked up, so any other cause that the other
+            // recorder reports is passed over.
+            for (Map.Entry<RemovalCause, LongAdder> entry : evictionCountByCause.entrySet()) {
+                Long count = otherEvictions.get(entry.getKey());
+                if (count != null) {
+                    entry.getValue().add(count);
+                }
+            }
         }
     }
 
